When the request sent from the network sheet does not go through, the user is told nothing. A failed call is ignored, an answer that does not report success leaves the sheet sitting there, and an answer that cannot be read only prints a stack trace. An answer with no body crashes. In each case the user should see a short message that tells these situations apart, including the server's code when a refusal carries one, with the sheet still open for another try. A message from an earlier try should not outlast a later success. Success must otherwise behave as it does now.

The sheet exists for a moment when the connection is already poor, so the request behind its button is more likely than most to fail. That is the case the listener handles worst. Its onFailed method has an empty body, so a call that never reaches the server ends in silence. The user taps, nothing moves, and there is no way to know whether to wait, tap again or give up.

The onSucceed side has quieter gaps of the same sort. It acts on replies tagged 181 and accepts either a "status" of "success" or a "code" of 0. When neither holds, the if has no else, so control simply leaves the try block. The sheet stays up, which is reasonable, but nobody is told that the server answered and said no.

The third gap is the catch. A field of the wrong type raises a JSONException, and the handler prints the stack trace and stops there. That helps a developer with a device attached and does nothing for the person holding the phone. I want to keep the trace, since it is the only diagnostic there, and put a message for the user next to it.

The fourth is harsher. The body comes from response.get() and is used at once through jsonObject.has. If the body is null, that throws a NullPointerException, which the JSONException handler does not catch. Whether the HTTP library ever reports success with a null body is something I have not confirmed; it probably routes most unparsable bodies to onFailed. A null check costs little, though, and an empty answer belongs with the unreadable ones anyway.

Two concrete replies show the difference. With {"code": 5}, the present condition finds no "status", finds "code", compares 5 with 0 and comes out false, so nothing happens at all. Under the new lines the same reply goes to the else branch and the user reads "The server did not accept the request. Please try again. (code 5)". With {"code": "abc"}, getInt throws; today only the trace is printed, and afterwards the user also reads that the server sent an unexpected answer.

I want three separate messages and not one general one, because the useful reaction differs. A call that did not get through points to the connection, a refusal means the connection worked, and an unreadable answer is a server-side oddity. For a refusal I include the code, as it is the one detail this listener already knows how to look for. I do not go looking for a descriptive text field in the reply, because nothing here establishes that the server sends one or what it would be called.

The code is read with optString, which gives an empty string when the field is absent. So {"status": "error"} yields the plain refusal text without an empty pair of brackets. By the time that helper runs, the condition has already been evaluated without throwing, so any code that is present has been through getInt and is a usable number other than 0.

For showing the text I choose a Toast. A dialog would put a second window over a sheet that is itself a dialog, and a line of text inside the sheet would need a layout change. A Toast needs neither, leaves the sheet where it is, and goes away by itself. It has to be created on a thread with a looper; the listener already calls dialog.dismiss() directly, so its callbacks presumably arrive on the main thread.

An answer can arrive after the user has closed the sheet. By then the fragment may be detached and getActivity() returns null, and passing that to Toast.makeText would turn a harmless late failure into a crash. The display helper therefore returns early when there is no activity. Staying silent is also right for the user, who has dismissed the sheet and is no longer waiting on the result.

Repeated attempts raise another point. Someone who taps several times on a bad connection would queue up several messages, and they would go on appearing after the last attempt. Keeping a reference to the current Toast and cancelling it before showing the next means only the latest result is on screen. The same cancellation belongs on the success path, since advice to check the connection should not linger once the request has been accepted.

The sheet must stay open after any failure, because that is what makes the retry possible. AnchorFragment adds this fragment only when none with its tag is found, so an open sheet does not gain a duplicate from that path. For the same reason StaticConstantClass.isShowDialog must not be cleared on failure: its comment says the flag tells other code the sheet is no longer up, and after a failure it still is.

The success condition itself I leave exactly as it is, including its evaluation order. A reply such as {"status": "success", "code": "abc"} is accepted today because the first half of the || settles the matter before getInt is reached, and it should still be accepted. The tag deserves a name now that two callbacks depend on it: onFailed should speak only for the request tagged 181, just as onSucceed ignores any other tag. The value stays 181.

The message texts live in the class as constants. String resources would be the better home if the app is translated, and moving them later is simple, but that reaches into resource files and does not alter the behaviour wanted here. The comment over the condition describes what an unsuccessful reply does and the header comment covers only success, so they both need to mention the message as well.

A test should drive the listener with a handful of answers tagged 181: a failed call, a null body, {"code": 5}, {"status": "error"} and {"code": "abc"}. The null body and {"code": "abc"} should share the unreadable text and the other three should each give their own, and all five should leave the dialog showing and leave the flag untouched. A reply of {"code": 0} should dismiss the dialog, clear the flag and cancel any earlier message. Two more cases are worth pinning: a failure under another tag shows nothing, and a failure delivered after detachment neither shows anything nor throws.

@@ -3,7 +3,8 @@
  * onCreateDialog. The cancel button only closes the sheet. The other button sends the stored token
  * and id to the server through CallServerUtil, and the answer comes back to objectHttpListener.
  * When that answer reports success, the sheet closes and the shared
- * StaticConstantClass.isShowDialog flag is cleared.
+ * StaticConstantClass.isShowDialog flag is cleared. Any other outcome leaves the sheet open and
+ * shows the user a short message saying what went wrong, so that the button can be tapped again.
  */
 package com.zaldavo.priveria.fragment.livefragment;
 
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldavo.priveria.R;
 import com.zaldavo.priveria.nohttp.HttpListener;
@@ -28,6 +30,21 @@
 import org.json.JSONObject;
 
 public class NetWorkBadFragment extends DialogFragment {
+
+	/** The tag carried by every answer to the request that the operation button sends. */
+	private static final int WHAT_CHANGE_BIT = 181;
+
+	// One message for each way the request can go wrong, because the user can do something about a
+	// bad connection but not about a refusal or a garbled answer.
+	private static final String MSG_NOT_SENT =
+			"The request did not get through. Check your connection and try again.";
+	private static final String MSG_REFUSED =
+			"The server did not accept the request. Please try again.";
+	private static final String MSG_UNREADABLE =
+			"The server sent an unexpected answer. Please try again.";
+
+	// The failure message shown last, kept so that a newer result can replace it.
+	private Toast failureToast;
 
 	private Dialog dialog;
 	private Display display;
@@ -111,18 +128,55 @@
 		}
 	}
 
+	/**
+	 * Tells the user why the request did not work. Only the latest message stays on screen, so
+	 * repeated tries do not queue up a row of them.
+	 */
+	private void showFailure(String message) {
+		// The answer can arrive after the sheet was closed and the fragment detached. There is no
+		// activity to show a message on then, and nobody is waiting for one.
+		if (getActivity() == null)
+			return;
+		hideFailure();
+		failureToast = Toast.makeText(getActivity(), message,
+				Toast.LENGTH_LONG);
+		failureToast.show();
+	}
+
+	private void hideFailure() {
+		if (failureToast != null) {
+			failureToast.cancel();
+			failureToast = null;
+		}
+	}
+
+	/**
+	 * Builds the message for an answer that was readable but did not report success. The server's
+	 * code is added when the answer has one.
+	 */
+	private String describeRefusal(JSONObject jsonObject) {
+		String code = jsonObject.optString("code");
+		if (code.length() == 0)
+			return MSG_REFUSED;
+		return MSG_REFUSED + " (code " + code + ")";
+	}
+
 	private HttpListener<JSONObject> objectHttpListener = new HttpListener<JSONObject>() {
 		@Override
 		public void onSucceed(int what, Response<JSONObject> response) {
 			JSONObject jsonObject = response.get();
 			switch (what) {
-			// Only replies tagged 181 are acted on, and any other tag falls through unhandled.
-			case 181:
+			// Only replies with this tag are acted on, and any other tag falls through unhandled.
+			case WHAT_CHANGE_BIT:
+				if (jsonObject == null) {
+					showFailure(MSG_UNREADABLE);
+					break;
+				}
 				try {
 					// Because && binds tighter than ||, this accepts either a "status" of
 					// "success" or a numeric "code" of 0. A reply with neither leaves the sheet
-					// open, and a field of the wrong type throws a JSONException that is caught
-					// below.
+					// open and is reported as a refusal, and a field of the wrong type throws a
+					// JSONException that is caught and reported below.
 					if (jsonObject.has("status")
 							&& jsonObject.getString("status").equals("success")
 							|| jsonObject.has("code")
@@ -132,9 +186,14 @@
 						// Clears the shared flag so other code sees that this sheet is no longer
 						// up.
 						StaticConstantClass.isShowDialog = false;
+						// A message left over from an earlier try no longer holds.
+						hideFailure();
+					} else {
+						showFailure(describeRefusal(jsonObject));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showFailure(MSG_UNREADABLE);
 				}
 				break;
 			}
@@ -142,7 +201,9 @@
 
 		@Override
 		public void onFailed(int what, Response<JSONObject> response) {
-
+			// The sheet stays open and the shared flag stays set, so the user can try again.
+			if (what == WHAT_CHANGE_BIT)
+				showFailure(MSG_NOT_SENT);
 		}
 	};
 
